Coming back to the generic maintenance screen, for example after moving on to another screen and pressing back, does not reliably show what the user left there. Every time the view is rebuilt, the note and events from the navigation arguments are copied into the maintenance model again. That overwrites whatever the model has picked up since. The events list can also come back blank, because the fragment keeps holding the adapter of the view that was destroyed. Returning to the screen should show the state the user left, not the state the screen was opened with.

The fragment resolves two view models in onCreateView. The shared ShoppingCartViewModel comes from the host activity's store. The MaintenanceViewModel comes from the fragment's own store, through getViewModelStore(). After that it reads the arguments bundle. If "note" is present, it sets model.note. If "events" is present, it parses the JSON string through model.dataSource into model.eventList. Finally it sets selectedLive to TRUE and returns the layout.

The problem is that this block runs on every onCreateView, not once per model. A fragment on the back stack loses its view, because onDestroyView runs and nulls binding, but the fragment itself, and probably its ViewModelStore, stays alive. When the user comes back, onCreateView runs again. The ViewModelResolver hands back the same MaintenanceViewModel under the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" key, and the argument block then overwrites note and eventList with the values the screen was first opened with. The arguments describe where the screen starts. They are not meant to be replayed over a model that has moved on.

A concrete case shows it. Say the screen opens with "note" = "A" and "events" holding a JSON array of two events. Later the model's eventList probably gains a third entry, through the eventsAddedEvent observer on the shared model or through the edits the click listener starts. The user then moves to the next screen, since the click listener puts "idContenitore" into a bundle for navigation, and comes back. Today, onCreateView parses the two-event JSON again and assigns a fresh EventList with two entries, so the third is gone from the model. After the fix, the same model is recognised, the arguments are skipped, eventList still has three entries, and note keeps whatever value the model has at that point.

The second half of the same symptom is the adapter field. onDestroyView clears binding but leaves adapter set. The events observer reads fragment.adapter, builds a new GalleryAdapter, calls setAdapter on binding.recyclerView and adds an item decoration to it. It probably builds the adapter only when the field is null and otherwise just updates the existing one. If so, then after a view rebuild it keeps feeding an adapter that belongs to the destroyed RecyclerView, and the new RecyclerView never receives an adapter or its decoration. Clearing adapter in onDestroyView lets the observer take the path it takes for a first view. If the observer always builds a new adapter, clearing the field costs nothing. So the change is safe either way. Whether the observer branches on null still has to be checked, but nothing breaks if it does not.

For the arguments, I need something that tells "first view for this model" apart from "rebuilt view for the same model". The method's own parameters suggest savedInstanceState. That is the wrong signal. A fragment that returns from the back stack gets a null savedInstanceState even though its model has survived, which is exactly the case that needs fixing. After process death the signal is wrong the other way: savedInstanceState is non-null, the model is brand new, and the arguments are the only source of the note and events. Skipping them there would be worse than today.

Identity of the model is the right signal. I add a private field to the fragment that remembers which MaintenanceViewModel has already received the arguments. When the resolved model differs from it, the arguments are applied and the field is updated. When it is the same instance, they are skipped. A new model, whether from a fresh fragment, from a recreated fragment after process death, or from anything else that clears the store, is a different instance, so it gets its starting state as before.

One case this does not cover is a configuration change. The fragment instance is recreated there, so the new field starts out null, while the fragment's store probably hands back the retained model. The arguments are then applied once more, as they are today. Covering that would mean putting a marker into saved state or into the model itself. The base class here does not show a way to do the first, and the model class is not mine to change, so I leave that behaviour as it is rather than guess.

I keep selectedLive.setValue(Boolean.TRUE) outside the new condition. Its comment says it is set on every successful creation, and the observer at index 2 in onViewCreated probably depends on seeing TRUE each time the view is built. Moving it would change what that observer receives on a rebuilt view, and that is not part of this fix.

To keep onCreateView from growing deeper than its seven nested lookups, I move the bundle reads into a small private method that takes the model. The method is a straight move and behaves exactly as the inline code does now. A null bundle skips both reads. A missing key leaves that value untouched. A present "events" key is parsed through dataSource.fromJson into EventList. Its comment carries over the explanation that used to sit inline.

The class header comment currently says onCreateView fills the note and event list from the arguments and marks the model selected. That becomes inaccurate, so I reword it to say the arguments are applied the first time a given model is seen, while the selected flag is set on every creation. The comment in onViewCreated, which says selectedLive was already set to TRUE in onCreateView, stays true. The new field name is private and new, so nothing that other classes reach into changes. MaintenanceClickListener, MaintenanceObserver and FragmentTextWatcher still read viewModel, sharedViewModel, context, binding and adapter exactly as before. The adapter field becomes null between onDestroyView and the next observer callback, and the observer already has to cope with a null adapter on the first view.

A test should pin down three things. First, building the view twice on the same fragment with the same model and an "events" argument parses the argument only once, so the model's eventList after the second build is the same instance it held after the first. Second, a second fragment that receives a different model gets its note and events from the arguments. Third, after onDestroyView the adapter field is null, so the next events emission attaches a fresh adapter to the new RecyclerView. It would also be worth checking that selectedLive is TRUE after each build, including the second one.

Edge cases: with no arguments at all, the field is still set to the model, so nothing changes on later builds, which matches today's behaviour, where a null bundle skips the reads anyway. If onCreateView throws for a missing view, it does so before the model is resolved, so the field is never set and a later successful build applies the arguments normally.

@@ -2,8 +2,9 @@
  * Shows a generic maintenance screen with a note field, a RecyclerView and two floating buttons.
  * onCreateView checks and binds the layout, then resolves the activity-scoped
  * ShoppingCartViewModel first and hands it to the factory of the fragment-scoped
- * MaintenanceViewModel, so that order is required. It then fills the model's note and event list
- * from the arguments and marks it selected. onStart and onStop switch the repository's location
+ * MaintenanceViewModel, so that order is required. The first time it meets a given model it fills
+ * the model's note and event list from the arguments, and on every creation it marks the model
+ * selected. onStart and onStop switch the repository's location
  * updates on and off. onViewCreated wires the note watcher, both buttons and five observers, the
  * last of which watches the shared model.
  */
@@ -75,6 +76,12 @@
      * Resolved before viewModel, because viewModel's factory needs this instance.
      */
     public ShoppingCartViewModel sharedViewModel;
+    /**
+     * The maintenance model that has already received the note and events arguments. The view can
+     * be created again for the same model, for example when the fragment returns from the back
+     * stack, and the arguments must not overwrite what that model holds by then.
+     */
+    private MaintenanceViewModel argumentsAppliedTo;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +149,12 @@
                                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
                                     viewModel = model;
 
-                                    // A null bundle skips both reads. With a bundle, each value is
-                                    // read only if its key exists, so otherwise note and eventList
-                                    // keep their prior values.
-                                    BaseBundle bundle = arguments;
-                                    if (bundle != null) {
-                                        if (bundle.containsKey("note")) {
-                                            model.note = bundle.getString("note");
-                                        }
-                                        if (bundle.containsKey("events")) {
-                                            // The events argument is a JSON string, parsed into an
-                                            // EventList by the model's dataSource.
-                                            model.eventList = (EventList) model.dataSource.fromJson(bundle.getString("events"), EventList.class);
-                                        }
+                                    // The arguments describe the starting state, so they are
+                                    // applied once per model instance. A view rebuilt for the
+                                    // same model keeps whatever note and eventList it holds now.
+                                    if (argumentsAppliedTo != model) {
+                                        applyArguments(model);
+                                        argumentsAppliedTo = model;
                                     }
                                     // Set on every successful creation, with or without arguments.
                                     model.selectedLive.setValue(Boolean.TRUE);
@@ -171,11 +171,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Copies the note and events arguments into the model. A null bundle skips both reads. With a
+     * bundle, each value is read only if its key exists, so otherwise note and eventList keep
+     * their prior values.
+     */
+    private void applyArguments(MaintenanceViewModel model) {
+
+        BaseBundle bundle = arguments;
+        if (bundle != null) {
+            if (bundle.containsKey("note")) {
+                model.note = bundle.getString("note");
+            }
+            if (bundle.containsKey("events")) {
+                // The events argument is a JSON string, parsed into an EventList by the model's
+                // dataSource.
+                model.eventList = (EventList) model.dataSource.fromJson(bundle.getString("events"), EventList.class);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
 
         viewDestroyed = true;
         binding = null;
+        // The adapter belongs to the RecyclerView of the destroyed view. Dropping it lets the
+        // events observer build a fresh adapter for the RecyclerView of the next view.
+        adapter = null;
     }
 
     @Override
